On the edit-product screen, the unit and freight-template pickers always open on their first row. They do not open on the unit or template the product already has. A seller who opens a picker just to check it and taps 确定 without scrolling silently swaps the saved value for the first entry. The next update then sends that wrong id.

Each picker should open on the product's current choice whenever that choice is in the loaded list. Confirming without scrolling should then keep the value unchanged. When no entry matches, the pickers should behave as they do today.

Both pickers are built once in initPickerView with an OnOptionsSelectListener. The listener reads the chosen row index, looks up the matching bean in the parallel list (datas for units, freightData for templates) and copies its id into unit or freightTemplateId. Their rows are filled later by setPicker, when the flag 1 and flag 6 replies arrive. The detail reply for flag 5 sets unit and freightTemplateId from the saved record and writes the names into the labels. Nothing ever tells the pickers which row matches those ids. In onViewClicked, the ll_goods_unit and ll_freightTemplateId cases only call show(), so each wheel sits wherever the library put it, which is the first row until the user scrolls.

This is more than cosmetic, because confirming is not neutral. Take units loaded as 个 with id 1, 件 with id 2 and 箱 with id 5, and a detail reply with unitsId 5 and label 箱. Today the seller taps the unit row, sees 个 highlighted and presses 确定. The listener receives index 0, so unit becomes 1 and the label becomes 个. The next submit sends UnitsId 1. With the change, the wheel is placed on index 2 before it shows. Confirming hands index 2 to the listener, so unit stays 5 and the label stays 箱. Freight templates behave the same way through freightTemplateId and options1Items2.

I want the selection set right before show(), not when a reply arrives. The units, freight and detail requests go out together from initData, and their replies can come back in any order. Syncing inside the flag 1, 5 and 6 branches would need the same code in three places, plus care about which of the two inputs is still missing. At click time both inputs have either arrived or not, and one lookup covers every order. It also covers a value the user picked earlier in the session, because that pick wrote the new id into unit or freightTemplateId.

The lookup is a small private method per picker. It walks datas or freightData and returns the index of the first entry whose getUnitsId or getFreightTemplateId equals the current field, or -1. OptionsPickerView from the pickerview library already in use offers setSelectOptions(int) for a single-column picker. The click handler calls it only when the index is zero or more. I considered one generic method taking a list and an id reader, but the two bean types share no interface here, and two plain loops fit the file's style better.

The edge cases decide when nothing should happen. If the list reply has not arrived, datas or freightData is still null. The helper then returns -1 and the picker opens as it does now, empty. If the saved id is 0, or belongs to a unit or template no longer in the list, there is no match and the wheel is left as it is. I chose not to force row 0 in that case, because that is what happens today and the task only asks for a change when a match exists. Duplicate ids resolve to the first match, which is the row the listener would map back to that id anyway.

The comparison is an == between the bean getter and an int field. unit and freightTemplateId are declared int, so even if a getter returns a boxed Integer it unboxes and compares by value. The new int locals in the switch cases get names that do not clash with intent, detailintent or the submit locals that share the switch scope.

No request, parameter or reply handling changes. The listeners still map index to id in the same way, and submit still sends whatever unit and freightTemplateId hold. The only behaviour a user notices is where the wheel starts. I also extend the initPickerView comment to say where each picker opens, so it stays true.

A test should load a unit list with the saved id at a non-zero position, open the picker and confirm without scrolling, and check that unit and the label are unchanged. It should repeat this for freight templates. It should also check that a saved id missing from the list, or an unloaded list, leaves the picker's starting row as it is today.

@@ -239,6 +239,22 @@
         mPresenter.getComUnitsList(objectMap, 1);
     }
 
+    /**
+     * Position of the current unit id in datas, or -1 when the units reply has not arrived or no
+     * entry carries that id.
+     */
+    private int findUnitIndex() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getUnitsId() == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void createPresenter() {
         mPresenter = new HomeOrderPresenter();
@@ -504,6 +520,22 @@
         mPresenter.getNatFreightTemplateList(objectMap, 6);
     }
 
+    /**
+     * Position of the current freight template id in freightData, or -1 when the templates reply
+     * has not arrived or no entry carries that id.
+     */
+    private int findFreightTemplateIndex() {
+        if (freightData == null) {
+            return -1;
+        }
+        for (int i = 0; i < freightData.size(); i++) {
+            if (freightData.get(i).getFreightTemplateId() == freightTemplateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Dispatches clicks; the request codes 102, 103 and 104 used here are the ones
@@ -517,9 +549,20 @@
                 break;
 
             case R.id.ll_goods_unit:
+                // Opens on the unit the product has now, so confirming without scrolling keeps it;
+                // with no match the wheel stays where it was.
+                int unitIndex = findUnitIndex();
+                if (unitIndex >= 0) {
+                    pvOptions.setSelectOptions(unitIndex);
+                }
                 pvOptions.show();
                 break;
             case R.id.ll_freightTemplateId:
+                // Same for the freight template currently held in freightTemplateId.
+                int freightIndex = findFreightTemplateIndex();
+                if (freightIndex >= 0) {
+                    pvOptions2.setSelectOptions(freightIndex);
+                }
                 pvOptions2.show();
                 break;
             case R.id.ll_goods_category://商品分类
@@ -615,7 +658,8 @@
 
     /**
      * Builds both pickers. Each selection uses the row index to read the id from the list filled
-     * in the same order, then shows the row name.
+     * in the same order, then shows the row name. The row each picker opens on is set in
+     * onViewClicked, just before it is shown.
      */
     private void initPickerView() {
         //商品单位
